Restoring a backup is all or nothing. A replace clears all four tables and overwrites the profile settings, and a merge inserts every kind of record. Someone who only wants the cycles back cannot keep their current daily entries, symptom logs, biomarkers or settings.

Let a restore be limited to chosen parts of the backup. Parts left out must be neither cleared nor written, and must count as zero in the summary. The version and date checks still cover the whole payload, and a merge still never changes the settings. Existing callers that choose nothing get the full restore they get today.

The restore takes a payload, a repository and a mode, and the mode is the only restore option a caller can set. With `RestoreMode.REPLACE_ALL` the transaction calls all four delete functions and then inserts the cycles, daily entries, symptom logs and biomarkers. In the other case it skips the deletes but still inserts all four lists. The settings follow the mode as well: they are overwritten whenever the mode is `REPLACE_ALL`.

This is awkward because the four kinds of record and the profile settings are separate things to the person who owns them. Someone may have a backup with a good cycle history while the daily entries on the device are newer than the ones in the backup. A replace throws those newer entries away, and a merge overwrites the rows that have the same key. Neither mode can say "take the cycles and leave the rest alone".

In a replace, a caller cannot work around this by emptying the unwanted lists in the payload. Under `REPLACE_ALL` the deletes do not look at the payload at all, so an empty `dailyEntries` list still leads to `deleteAllDailyEntries()` and then to no inserts. The table ends up empty, which is the opposite of what the caller wants. The choice therefore has to reach the deletes as well as the inserts, and that means it belongs in this class.

I add an enum, `RestoreSection`, with one value for each of the four tables and one for the preferences, and a constructor parameter `sections` that holds a set of them. A set suits this better than five boolean parameters, because five booleans in a row are easy to mix up at a call site. More values in `RestoreMode` would be worse still: the mode says how existing rows are treated, the section says which data is concerned, and every combination of the two would need its own name.

The parameter comes last and defaults to all sections. The repository builds this class with the payload, itself and the mode, and invokes it straight away, so that call still compiles and still gets a full restore. `invoke` keeps its signature and its `Result<RestoreSummary>`. Offering the choice to the user needs a later change in the repository and probably in a screen, but this class can be ready for it first.

Take a payload with 12 cycles, 300 daily entries, 40 symptom logs and 5 biomarkers, restored with `REPLACE_ALL`. Under the present lines all four tables are cleared, all 357 records are inserted, and the counters become 12, 300, 40 and 5. With `sections` set to only `CYCLES`, the new lines call `deleteAllCycles()` and no other delete, insert the 12 cycles, and leave the other three counters at 0. The preferences block is skipped, so `preferencesRestored` stays false. Without the argument, the same payload gives exactly the present result.

A merge of the same payload with `SYMPTOM_LOGS` and `PREFERENCES` chosen inserts the 40 symptom logs and nothing else. The preferences stay untouched even though they are in the set, because the condition asks for `REPLACE_ALL` and for the section together. I keep it that way on purpose, since a merge does not write the settings today and choosing a section should only ever narrow what a mode does. This could surprise a caller, so the class comment says it.

The order inside the transaction matters. It would be shorter to put the delete and the inserts of each section into one block, but that would interleave deletes and inserts across the tables, while today all deletes come before the first insert. If the tables have foreign keys between them, the interleaved order could behave differently. I therefore keep two passes, one for clearing and one for inserting, with the sections in the same order as now. Whether such keys exist still has to be checked in the entity definitions, because clearing the cycles alone could then affect rows in another table.

The counters move next to the inserts they describe. At present they are all assigned after the last insert, so they need no condition of their own. With sections, keeping them at the end would mean testing each section a second time. Assigning `cycles` right after the cycle inserts is just as safe, because an exception from a later section leaves `runCatching` as a failed result and no counter reaches the caller. The comment on the counters has to change, though, since it says they are filled in after every insert has succeeded.

The two checks before the transaction stay as they are. `validatePayloadDates` receives the whole payload, so a bad date in the daily entries still stops a restore of the cycles alone. One could argue for checking only the chosen sections, but a backup with a broken date is suspect as a whole, and refusing it early is the behaviour callers know. Narrowing the check would also mean building a reduced payload or changing the repository function. I state this in the comment there, so that it reads as a decision.

An empty set is a legal argument. The checks run, the transaction does nothing, the preferences are skipped, and the result is a success with every count at 0. I considered rejecting it with an exception, but the outcome is harmless and matches exactly what was asked for, so a special case would only add a new way to fail.

Tests should pin down the isolation first: with rows in all four tables, a `REPLACE_ALL` limited to `CYCLES` must leave the other three tables and the settings as they were and report 0 for them. A second test should run the default and compare it with a full restore, including the settings. A third should choose `PREFERENCES` under a merge and expect no settings to change. A last one should put a bad date in a section that is not chosen and expect a failed result with the database untouched.

@@ -1,8 +1,10 @@
 /*
- * Restores a backup payload in three steps. First it checks the version and the dates. Then, in a
- * single Room transaction, it either clears the four tables (REPLACE_ALL) or leaves them as they
- * are, and inserts every record after mapping it through the private toRow functions. Last, only
- * for REPLACE_ALL, it writes the profile settings to the preferences store. Every exception is
+ * Restores a backup payload, or only chosen sections of it, in three steps. First it checks the
+ * version and the dates of the whole payload. Then, in a single Room transaction, it either clears
+ * the tables of the chosen sections (REPLACE_ALL) or leaves them as they are, and inserts the
+ * records of those sections after mapping them through the private toRow functions. Last, only for
+ * REPLACE_ALL and only if the preferences are chosen, it writes the profile settings to the
+ * preferences store. Every exception is
  * caught by runCatching and comes back as a failed Result holding RestoreSummary counts.
  */
 package app.backup
@@ -24,18 +26,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The parts of a backup that can be restored on their own. Every value except PREFERENCES stands
+ * for one table.
+ */
+enum class RestoreSection {
+    CYCLES,
+    DAILY_ENTRIES,
+    SYMPTOM_LOGS,
+    BIOMARKERS,
+    PREFERENCES,
+}
+
+/**
+ * Sections missing from [sections] are neither cleared nor written, and count as zero in the
+ * summary. PREFERENCES only has an effect with REPLACE_ALL, because merging never changes the
+ * preferences.
+ */
 class RestoreBackupCoroutine(
     private val payload: TalladexBackupPayload,
     private val repository: BackupRepository,
     private val mode: RestoreMode,
+    private val sections: Set<RestoreSection> = RestoreSection.values().toSet(),
 ) {
     suspend operator fun invoke(): Result<RestoreSummary> = runCatching {
         // Both checks run before the transaction, so a payload with the wrong version or a bad
-        // date leaves the database untouched.
+        // date leaves the database untouched. They cover the whole payload, so a bad date in a
+        // section that is not chosen still stops the restore.
         if (payload.version != 1) throw UnsupportedBackupVersionException(payload.version)
         repository.validatePayloadDates(payload)
-        // These counters are filled in only inside the transaction, after every insert has
-        // succeeded.
+        // Each counter is filled in only inside the transaction, after the inserts of its section
+        // have succeeded. It stays at zero for a section that is not chosen.
         var cycles = 0
         var dailyEntries = 0
         var symptomLogs = 0
@@ -44,34 +65,50 @@
         // If any delete, insert or toRow conversion throws, the whole transaction rolls back,
         // including the deletes done in replace mode.
         repository.database.withTransaction {
-            // Replacing starts from empty tables; merging overwrites rows with the same key and
-            // keeps the others.
+            // Replacing starts from empty tables for the chosen sections; merging overwrites rows
+            // with the same key and keeps the others. All deletes run before the first insert.
             if (mode == RestoreMode.REPLACE_ALL) {
-                repository.cycleDao.deleteAllCycles()
-                repository.dailyEntryDao.deleteAllDailyEntries()
-                repository.symptomDao.deleteAll()
-                repository.biomarkerDao.deleteAllObservations()
+                if (RestoreSection.CYCLES in sections) {
+                    repository.cycleDao.deleteAllCycles()
+                }
+                if (RestoreSection.DAILY_ENTRIES in sections) {
+                    repository.dailyEntryDao.deleteAllDailyEntries()
+                }
+                if (RestoreSection.SYMPTOM_LOGS in sections) {
+                    repository.symptomDao.deleteAll()
+                }
+                if (RestoreSection.BIOMARKERS in sections) {
+                    repository.biomarkerDao.deleteAllObservations()
+                }
             }
             // A conversion can throw, for example a symptom timestamp that is neither a number nor
             // an ISO instant. That failure rolls back the rows already inserted.
-            payload.cycles.forEach { repository.cycleDao.insertCycle(it.toRow()) }
-            payload.dailyEntries.forEach { repository.dailyEntryDao.insertDailyEntry(it.toRow()) }
-            payload.symptomLogs.forEach { repository.symptomDao.insert(it.toRow()) }
-            payload.biomarkers.forEach { repository.biomarkerDao.insertBiomarkerObservation(it.toRow()) }
-            // These are the payload list sizes, so in merge mode a row that overwrote an existing
-            // key counts the same as a new one.
-            cycles = payload.cycles.size
-            dailyEntries = payload.dailyEntries.size
-            symptomLogs = payload.symptomLogs.size
-            biomarkerObservations = payload.biomarkers.size
+            // The counts are the payload list sizes, so in merge mode a row that overwrote an
+            // existing key counts the same as a new one.
+            if (RestoreSection.CYCLES in sections) {
+                payload.cycles.forEach { repository.cycleDao.insertCycle(it.toRow()) }
+                cycles = payload.cycles.size
+            }
+            if (RestoreSection.DAILY_ENTRIES in sections) {
+                payload.dailyEntries.forEach { repository.dailyEntryDao.insertDailyEntry(it.toRow()) }
+                dailyEntries = payload.dailyEntries.size
+            }
+            if (RestoreSection.SYMPTOM_LOGS in sections) {
+                payload.symptomLogs.forEach { repository.symptomDao.insert(it.toRow()) }
+                symptomLogs = payload.symptomLogs.size
+            }
+            if (RestoreSection.BIOMARKERS in sections) {
+                payload.biomarkers.forEach { repository.biomarkerDao.insertBiomarkerObservation(it.toRow()) }
+                biomarkerObservations = payload.biomarkers.size
+            }
         }
 
-        // Preferences are only overwritten when the whole data set is replaced
+        // Preferences are only overwritten in replace mode, and only if their section is chosen
         var preferencesRestored = false
         // This step runs after the transaction has committed. If a setter fails partway, the
         // database changes are kept and the settings written before it stay written, but the call
         // still returns a failure.
-        if (mode == RestoreMode.REPLACE_ALL) {
+        if (mode == RestoreMode.REPLACE_ALL && RestoreSection.PREFERENCES in sections) {
             val profile = payload.preferences
             val preferencesStore = repository.userPreferencesDataStore
             preferencesStore.setPrimaryOption(profile.primaryOption)
